The lesson title row in LessonDetailComposable has fixed distances: the space above the title, the space below it, the size of the seen icon and the gap after that icon. A screen with less room cannot tighten the row without changing it for everyone. Let whoever builds the composable choose these four distances, each one optional. The placeholder for an unseen lesson should keep matching the seen icon's size. A negative or NaN distance should be rejected with an IllegalArgumentException. Existing callers, Java ones included, must compile unchanged and get today's distances.

The lesson title row builds its layout from number literals. It puts 10f above the title, 4f below it, an 18f by 18f seen icon, and 3f after that icon. When the lesson is unseen, a spacer built with 18f takes the icon's place. The constructor accepts only kind, item and extra, so a caller has no way to influence any of these numbers. A denser list would have to copy the row or change the literals for every screen.

The need is therefore an input, and the constructor is the right place for it. I don't want to put the distances into extra, because that slot already has a fixed meaning per kind: for a lesson title it holds an ObjectRef, and the streak text comes from there. A wrapper type in extra would break every caller that passes the ObjectRef directly. A new kind number is no better, since the comment on invoke says that any kind outside 0 to 3 expects a Product, and a second title row would duplicate the whole body.

I add one last constructor parameter, titleSpacing, with a default, and group the four values in a small nested class called TitleSpacing. Four loose Float parameters on LessonDetailComposable would be easy to swap by mistake, and they would sit there for kinds that never read them. Grouped, they have names, and a caller can override just one of them. Nesting the class also avoids claiming another top-level name in the callbacks package.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls with three arguments compiling, but Java code would no longer find a three-argument constructor. Some callers are probably Java, so I mark the constructor with @JvmOverloads, which keeps the (kind, item, extra) form available. The defaults in TitleSpacing are 10f, 4f, 18f and 3f, exactly the literals used today.

Take a seen lesson with a caller who wants a tight row and passes TitleSpacing(aboveTitle = 4f, belowTitle = 2f, iconSize = 14f, iconGap = 2f). Today that wish cannot be expressed, and the row gets 10f, 4f, an 18f by 18f icon and a 3f gap. With the new parameter, the row gets 4f, 2f, a 14f by 14f icon and a 2f gap. A caller who passes only three arguments still gets 10f, 4f, 18f and 3f.

The unseen branch needs the same care. Its spacer uses 18f because that is the seen icon's size, but the link exists only in a comment, and the number is written twice. If only the icon became adjustable, a row with a 14f icon would still use an 18f spacer for unseen lessons, and seen and unseen rows would be built from different sizes. Both branches therefore read iconSize, so the example above gives a spacer built with 14f. I don't offer a separate placeholder size, because nothing in the row suggests that the two should differ.

One argument of the icon call also has to change. The call passes 432, which is 48 plus 384. Under Compose's convention for that argument, the 384 part declares that the third parameter, here the sizing modifier, never changes. That holds while the size is a literal, but not once a caller can supply it: on recomposition with another spacing, the icon could in principle be skipped and keep its old size. I pass 48 instead, which keeps the statement about the constant null and lets the modifier be compared normally. The default row should look the same, at the cost of one comparison.

Invalid values should fail where they are created. A negative distance makes no sense for a spacer or an icon, and an error during composition would point far away from the caller who chose the number. TitleSpacing therefore checks each value with a require that demands zero or more. NaN fails the same comparison, so it is rejected too. Zero stays valid, because dropping a gap entirely is a reasonable choice for a tight list. With iconGap = -1f, the constructor throws IllegalArgumentException with the text "iconGap must be zero or more: -1.0".

The option covers distances only. The title keeps its text style and its other arguments, so a caller who wants smaller type still needs something else. The class comment says that the other kinds ignore titleSpacing, since the parameter sits on a constructor they all share. The comments that state 18 as a fixed size also have to be reworded, because the number becomes a default.

Tests should pin down that TitleSpacing() holds 10f, 4f, 18f and 3f, and that a three-argument construction carries an equal value, which is simple to assert because TitleSpacing is a data class. They should also check that zero is accepted, and that a negative value and NaN throw for each of the four fields. A UI test could render a seen and an unseen lesson with iconSize = 14f and measure the icon and its placeholder. A recomposition from the default spacing to a smaller one would check the changed icon argument.

@@ -26,11 +26,15 @@
 /**
  * The types of item and extra depend on kind: an ArrayList with a holder, a Lesson with a holder,
  * a LabelItem with a y1.A_2, a Lesson with an ObjectRef, or a Product with a String.
+ *
+ * titleSpacing sets the distances of the lesson title row (kind 3). The other kinds ignore it, and
+ * leaving it out gives the standard row.
  */
-class LessonDetailComposable(
+class LessonDetailComposable @JvmOverloads constructor(
     val kind: Int,
     val item: Any?,
     val extra: Any?,
+    val titleSpacing: TitleSpacing = TitleSpacing(),
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -126,7 +130,10 @@
                     // This one base modifier is the starting point for every spacer and for the
                     // row node below.
                     val modifier = S0.i_2.b
-                    p0.b_2.a(runtimeComposer, androidx.compose.foundation.layout.r_2.d(modifier, 10f))
+                    p0.b_2.a(
+                        runtimeComposer,
+                        androidx.compose.foundation.layout.r_2.d(modifier, titleSpacing.aboveTitle),
+                    )
                     val lesson = item as Lesson
                     val name = lesson.name
                     // A lesson without a name gets an empty title instead of a null.
@@ -143,7 +150,10 @@
                         title, null, 0L, 0L, null, null, null, 0L, null, J1.h_2(5), 0L,
                         2, false, 1, 0, null, mainTextStyle, runtimeComposer, 0, 3120, 54782,
                     )
-                    p0.b_2.a(runtimeComposer, androidx.compose.foundation.layout.r_2.d(modifier, 4f))
+                    p0.b_2.a(
+                        runtimeComposer,
+                        androidx.compose.foundation.layout.r_2.d(modifier, titleSpacing.belowTitle),
+                    )
                     val verticalAlignment = S0.b_2.p
                     // The row policy is built from androidx.compose.foundation.layout.b_2.a and
                     // the vertical alignment, with the flag value 48.
@@ -176,20 +186,22 @@
                     if (lesson.hasSeen()) {
                         composerImpl.R(-1072860830)
                         val resource = fc.a_2.u(2131231338, runtimeComposer, 0)
-                        // The icon is sized 18 by 18.
-                        val iconSize = 18f
+                        // The icon is square, 18 by 18 unless titleSpacing says otherwise.
+                        val iconSize = titleSpacing.iconSize
+                        // The flag value 48 leaves the modifier unmarked, because its size can
+                        // change with titleSpacing.
                         androidx.compose.foundation.c_2.b(
                             resource, null,
                             androidx.compose.foundation.layout.r_2.h(modifier, iconSize, iconSize), null, null, 0.0f, null,
-                            runtimeComposer, 432, 120,
+                            runtimeComposer, 48, 120,
                         )
-                        p0.b_2.a(runtimeComposer, androidx.compose.foundation.layout.r_2.k(modifier, 3f))
+                        p0.b_2.a(runtimeComposer, androidx.compose.foundation.layout.r_2.k(modifier, titleSpacing.iconGap))
                         composerImpl.p(false)
                     } else {
-                        // An unseen lesson gets a spacer built with 18, the same value as the seen
-                        // icon's size, in place of the icon.
+                        // An unseen lesson gets a spacer in place of the icon, built with the same
+                        // value as the seen icon's size.
                         composerImpl.R(-1072543390)
-                        p0.b_2.a(runtimeComposer, androidx.compose.foundation.layout.r_2.d(modifier, 18f))
+                        p0.b_2.a(runtimeComposer, androidx.compose.foundation.layout.r_2.d(modifier, titleSpacing.iconSize))
                         composerImpl.p(false)
                     }
                     // extra must be an ObjectRef, and its element may be null, in which case a
@@ -274,4 +286,27 @@
         // Every kind, whether skipped or drawn, returns Unit.
         return Unit
     }
+
+    /**
+     * Distances of the lesson title row. The defaults give the standard row, and a caller with less
+     * room can pass smaller values. Zero is accepted; a negative value or NaN throws
+     * IllegalArgumentException.
+     */
+    data class TitleSpacing(
+        /** Space above the title. */
+        val aboveTitle: Float = 10f,
+        /** Space between the title and the streak row. */
+        val belowTitle: Float = 4f,
+        /** Width and height of the seen icon, also used for the spacer of an unseen lesson. */
+        val iconSize: Float = 18f,
+        /** Space between the seen icon and the streak text. */
+        val iconGap: Float = 3f,
+    ) {
+        init {
+            require(aboveTitle >= 0f) { "aboveTitle must be zero or more: $aboveTitle" }
+            require(belowTitle >= 0f) { "belowTitle must be zero or more: $belowTitle" }
+            require(iconSize >= 0f) { "iconSize must be zero or more: $iconSize" }
+            require(iconGap >= 0f) { "iconGap must be zero or more: $iconGap" }
+        }
+    }
 }
